get_workflow_state reduces its sub-tools to a few composed fields and throws the rest away. The list_detection_rules output is fetched on every call and then discarded outright. When a client or a maintainer wants to see why a route was chosen, or what a sub-tool actually reported, there is no way to get that data without calling every sub-tool again. Those separate calls may see different state from the snapshot. Callers should be able to opt in to receiving the raw sub-tool outputs with the snapshot. The default response must stay exactly as it is today.

Today `execute` runs six orientation sub-tools through `invoke` and `invokePlatforms`. Each call gets an empty argument object, and each exception becomes a `partialFailures` entry with a null result. The compose helpers then copy only selected fields into the snapshot. `composeAsmFields` takes `status` and `testCaseName` from the ASM result and two arrays from the readiness result. `composeReplayFields` copies a handful of replay flags plus `mostRecentReplay`. `composeUnconfiguredFields` renames `fieldCount` to `totalFields`. The result of `list_detection_rules` is never assigned to anything. The comment beside that call says outright that it runs only so its failures are recorded.

This gives a small and deterministic snapshot, which suits the first call an LLM makes. The cost is that the evidence is lost. Suppose the route is `RUN_ASM` because of unconfigured fields. The caller sees a count and any `repeatedFieldNames` object, but nothing else the unconfigured-fields tool reported. It also does not see anything else the readiness check reported. The current input schema has empty `properties` and `execute` never reads `args`, so nothing lets a caller ask for more. The natural workaround is to call each sub-tool by hand. That doubles the work and can also show a state that has moved on since the snapshot was taken, for example a replay that finished in between.

I will add one optional boolean input, `includeSubToolResults`. The caller has to name it, so it goes into the schema under that exact name with a description. It is held in a private constant so the schema and the read in `execute` cannot drift apart. When the flag is true, the snapshot gets a `subToolResults` object. Its keys are the same sub-tool labels already used in `partialFailures`: `check_test_case_ready_for_replay`, `get_asm_status`, `get_replay_status`, `get_unconfigured_fields`, `list_detection_rules` and `detect_platforms`. Each value is the unmodified object that sub-tool returned during this very call. When the flag is absent or false, nothing changes. The schema still lists no required properties, so a client sending `{}` is unaffected.

I considered other approaches. Always surfacing the detection-rule list would bloat every default response. It would also dilute the orientation snapshot that the description tells the LLM to obey. Writing a dedicated summary of the `list_detection_rules` output would mean assuming a shape this class does not read anywhere. A separate debug tool would rerun every sub-tool and bring back the consistency problem. Reusing the objects already held in `execute` avoids all three problems and costs nothing when the flag is off.

In `execute`, the flag is read once near the top, before the early return. I guard it with `args != null` and use `optBoolean` with a false default, so a missing or null argument object simply means off. The `list_detection_rules` call now assigns its result to `listRulesResult`. I am rewriting that comment so it no longer claims the result is never surfaced. It now says the result appears only under the raw-output option. After the compose steps, and before `partialFailures` is attached, the raw block is added if the flag is set. `applyRecommendedRoute` still runs later and reads only its own keys. An extra `subToolResults` key cannot influence any branch, so the route is the same with the flag on or off.

The raw object is built by a small static helper, `composeSubToolResults`, with a `putIfPresent` companion. A sub-tool that failed returned null. I leave that key out rather than writing a null marker, because the failure is already described in `partialFailures` with its error class and message. Writing it twice in different forms would invite the client to reconcile the two. The helper is placed with the other compose helpers so the file keeps its grouping.

The IDLE_NO_DATA path returns before any sub-tool runs, so there is nothing raw to attach. I am extending the comment above that early return to say it carries no `subToolResults` either, and the class Javadoc gains a short section stating the same. The flag is silently ignored there rather than rejected. An orientation call should not fail just because the test case has no pages.

One point to note is that the raw objects and the composed fields share references. `detectedPlatforms` and `availablePlatformRules` are taken directly from the platforms result. `mostRecentReplay` is placed into `replayState`, and the readiness arrays are reused when present. The JSON tree therefore contains the same child objects in two places. That is harmless for serialization because there are no cycles, and none of the compose steps mutate the sub-tool outputs afterwards. I am not copying them. Deep copies would cost time and would not change what the client receives.

As an example, take an active test case with pages where `get_asm_status` throws an `IllegalStateException` with message "busy". Called with `{}`, the snapshot today holds `asmStatus` "UNKNOWN" and a `partialFailures` entry for `get_asm_status`. It has no `subToolResults`, and that stays true with the new lines. Called with `{"includeSubToolResults": true}`, the same snapshot additionally holds a `subToolResults` object with five keys. All six labels appear except `get_asm_status`. The `partialFailures` entry and `recommendedRoute` are identical to the `{}` case.

A second example is a test case with zero pages called with the flag true. Both before and after, the response is the IDLE_NO_DATA snapshot with `hasActiveTestCase` true and an empty alternatives array. No `subToolResults` key is present.

The description gains one sentence that names the option, so MCP clients that rely on prose rather than the schema still discover it. The existing wording about routes and about not reaching for `create_*_extractor` early is left untouched. No other text, default or route reason changes.

A test should pin several things down. The flag absent and the flag false must produce the same keys as today, with no `subToolResults`. With the flag true and all sub-tools stubbed to succeed, exactly the six labels must appear, each holding the stubbed object. A throwing sub-tool must be missing from `subToolResults` but present in `partialFailures`. `recommendedRoute` must match between flag on and off for the same inputs. The IDLE_NO_DATA path must never carry the new key. A null `args` must behave like `{}`.

@@ -25,8 +25,18 @@
  * degraded snapshot with a {@code partialFailures} array. A missing test case
  * or a test case without pages yields an IDLE_NO_DATA snapshot rather than an
  * exception.
+ *
+ * <h3>Raw sub-tool output</h3>
+ *
+ * By default only the composed fields are returned. Passing
+ * {@code includeSubToolResults: true} also attaches a {@code subToolResults}
+ * object holding the unmodified output of every sub-tool that succeeded, keyed
+ * by sub-tool name, including list_detection_rules, whose result is otherwise
+ * discarded. The IDLE_NO_DATA snapshot never carries it because no sub-tool runs.
  */
 public class GetWorkflowStateTool implements McpTool {
+
+    private static final String INCLUDE_SUB_TOOL_RESULTS = "includeSubToolResults";
 
     private final ActiveTestCaseProvider testCaseProvider;
     private final CheckTestCaseReadyForReplayTool readyTool;
@@ -59,7 +69,8 @@
                "MANUAL_EXTRACTOR_OK, IDLE_DONE, IDLE_NO_DATA) plus the underlying signals " +
                "(detectedPlatforms, asmStale, replay state, unconfigured fields, candidate platform " +
                "rules). Obey the route. ASM is the authoritative correlation engine; do not reach " +
-               "for create_*_extractor before ASM has been considered.";
+               "for create_*_extractor before ASM has been considered. " +
+               "Pass includeSubToolResults=true to also receive the raw sub-tool outputs for debugging.";
     }
 
     @Override
@@ -67,7 +78,14 @@
         try {
             JSONObject schema = new JSONObject();
             schema.put("type", "object");
-            schema.put("properties", new JSONObject());
+            JSONObject properties = new JSONObject();
+            JSONObject includeRaw = new JSONObject();
+            includeRaw.put("type", "boolean");
+            includeRaw.put("description",
+                    "When true, also return the raw output of every orientation sub-tool that " +
+                    "succeeded under subToolResults, keyed by sub-tool name. Defaults to false.");
+            properties.put(INCLUDE_SUB_TOOL_RESULTS, includeRaw);
+            schema.put("properties", properties);
             schema.put("required", new JSONArray());
             return schema;
         } catch (JSONException e) {
@@ -79,12 +97,15 @@
     public JSONObject execute(JSONObject args) throws Exception {
         JSONObject snapshot = new JSONObject();
         JSONArray partialFailures = new JSONArray();
+        // A missing argument object or a missing flag means the raw outputs are not attached.
+        boolean includeSubToolResults = args != null && args.optBoolean(INCLUDE_SUB_TOOL_RESULTS, false);
 
         // No active test case (or one without pages) is a legitimate empty
         // state for the orientation tool, not an exception.
         HTTPTestCase testCase = testCaseProvider.getActiveTestCase();
-        // This early return skips every sub-tool, so the snapshot carries no partialFailures, asm
-        // or replay fields. hasActiveTestCase is still true for an open test case with zero pages.
+        // This early return skips every sub-tool, so the snapshot carries no partialFailures, asm,
+        // replay or subToolResults fields. hasActiveTestCase is still true for an open test case
+        // with zero pages.
         if (testCase == null || testCase.getNumberPages() == 0) {
             snapshot.put("success", true);
             snapshot.put("hasActiveTestCase", testCase != null);
@@ -107,9 +128,9 @@
         JSONObject asmResult = invoke("get_asm_status", asmStatusTool, partialFailures);
         JSONObject replayResult = invoke("get_replay_status", replayStatusTool, partialFailures);
         JSONObject unconfiguredResult = invoke("get_unconfigured_fields", unconfiguredFieldsTool, partialFailures);
-        // list_detection_rules is invoked so its failures are recorded, but its
-        // result is not surfaced in the snapshot.
-        invoke("list_detection_rules", listRulesTool, partialFailures);
+        // list_detection_rules is not read by any compose step; its result is only
+        // surfaced under subToolResults when the caller asks for raw output.
+        JSONObject listRulesResult = invoke("list_detection_rules", listRulesTool, partialFailures);
         JSONObject platformsResult = invokePlatforms(partialFailures);
 
         composeAsmFields(snapshot, asmResult, readyResult, testCase.getName());
@@ -127,6 +148,11 @@
             if (detected != null) snapshot.put("detectedPlatforms", detected);
             JSONArray available = platformsResult.optJSONArray("availablePlatformRules");
             if (available != null) snapshot.put("availablePlatformRules", available);
+        }
+
+        if (includeSubToolResults) {
+            snapshot.put("subToolResults", composeSubToolResults(readyResult, asmResult, replayResult,
+                    unconfiguredResult, listRulesResult, platformsResult));
         }
 
         if (partialFailures.length() > 0) {
@@ -276,6 +302,28 @@
         JSONObject repeated = unconfiguredResult.optJSONObject("repeatedFieldNames");
         if (repeated != null) candidates.put("repeatedFieldNames", repeated);
         snapshot.put("unconfiguredDynamicCandidates", candidates);
+    }
+
+    /**
+     * Collect the raw sub-tool outputs for the includeSubToolResults option. A sub-tool that
+     * failed returned null and is left out; its failure is already listed in partialFailures.
+     */
+    private static JSONObject composeSubToolResults(JSONObject readyResult, JSONObject asmResult,
+                                                    JSONObject replayResult, JSONObject unconfiguredResult,
+                                                    JSONObject listRulesResult, JSONObject platformsResult)
+            throws JSONException {
+        JSONObject out = new JSONObject();
+        putIfPresent(out, "check_test_case_ready_for_replay", readyResult);
+        putIfPresent(out, "get_asm_status", asmResult);
+        putIfPresent(out, "get_replay_status", replayResult);
+        putIfPresent(out, "get_unconfigured_fields", unconfiguredResult);
+        putIfPresent(out, "list_detection_rules", listRulesResult);
+        putIfPresent(out, "detect_platforms", platformsResult);
+        return out;
+    }
+
+    private static void putIfPresent(JSONObject out, String key, JSONObject value) throws JSONException {
+        if (value != null) out.put(key, value);
     }
 
     /**
